Every piece of code that follows a served field chain has to null-check the group, the ad kind, the oj bean and each name, and then read the names in a different way for each network. tt chains are public oj/oj2/oj3 fields with _l depths, while gdt chains are seven private getters of which only four carry depths. The entity should offer one safe, ordered view of any chain, as name and depth pairs, for a given network and ad-kind key. A missing piece should give an empty result rather than a null. The existing fields and getters must keep working unchanged.

The entity is a pure deserialization target. RfxEntity holds a boolean sh plus two groups, TtBean and GdtBean. TtBean keeps four ObjBean entries (sh, fl, rd, nfd), and each ObjBean exposes oj, oj2 and oj3 as public strings next to oj_l, oj2_l and oj3_l as public ints. GdtBean keeps four KindBean subclasses (fl, efd, sh, rd). Each of those wraps a private OjBean with getters for l1 to l7 and for l1_l to l4_l only. The header comment says it plainly: readers must null-check every level, since any bean or name may be absent.

The readers in the program show what this costs. One guard reads rfxEntity.getGdt() == null || rfxEntity.getGdt().getRd() == null || rfxEntity.getGdt().getRd().getOj() == null before it touches getL3_l(). Elsewhere the tt chain is read straight through getTt().getRd().oj with no guard at all. The two groups cannot share any walking code because one uses fields and the other getters, one has three levels and the other seven, and in gdt the depth for levels five to seven does not exist at all. The gap is a missing abstraction in the entity itself. The file knows the shape of both chains, so it is the right place to turn them into one form.

I want an ordered list of steps, each a field name paired with its depth in the class hierarchy, that can be had for either network without null checks. The entry point on RfxEntity takes the network group key ("tt" or "gdt") and the ad-kind key as served (sh, fl, rd, nfd, efd). These are the JSON keys the beans already mirror, so callers think in the same vocabulary as the config. Each bean also gets its own levels() method. A caller that already holds an ObjBean or a KindBean can then get the list directly.

The step type is a small immutable class, Level, with a name and a depth. It has a package-private constructor and getters in the file's getter style. It is the one class in the file that the parser never fills. It is built from the parsed beans. The header comment claims the classes have no constructors, so I reword it to say the beans have none and that Level is derived. I considered returning String[] plus int[] pairs, or reusing ObjBean as the common shape. Parallel arrays invite index mistakes. ObjBean caps at three levels and would lose gdt's l4 to l7. A dedicated pair type is the smallest honest representation.

Building the list hinges on one rule: a chain stops at its first missing name. The doc on ObjBean calls oj, oj2 and oj3 successive names. Skipping a null and carrying on with a later name would hand a caller a list whose positions no longer match the served levels, and the next reflective lookup would run against the wrong object. Truncating keeps every returned position meaningful. The raw fields and getters stay exactly as they are, so any caller that deliberately reads oj3 on its own, as one reader does today, still gets what it got. An empty name is treated like a missing one, because a lookup by an empty field name cannot succeed. A private static helper on RfxEntity does the append-or-stop step. It returns whether it appended, so the per-bean methods chain calls with && and stop naturally. The nested static classes can reach that private helper directly.

For gdt, levels five to seven have no depth field, so those steps report depth 0. That matches what the file already says about unset depths: a missing depth stays 0. I extend the OjBean comment to say so, so nobody mistakes the 0 for a served value. Depths one to four pass through untouched, so getL3_l() and the third Level's depth agree.

Kind lookup by key needs a method on each group. TtBean gets kind(String) returning its ObjBean for sh, fl, rd or nfd, and null otherwise. GdtBean gets kind(String) returning the KindBean for fl, efd, sh or rd. The return type is the common superclass, which is why the four empty subclasses need no change. I use if-chains with "sh".equals(key) rather than a switch on strings so that a null key simply falls through to null and never throws. These methods may return null because they hand back the raw bean. The top-level chain method and every levels() method never return null; they return an empty unmodifiable list instead.

The asymmetry between groups stays visible, not papered over. TtBean has no efd, so kind("efd") on it gives null and chain("tt", "efd") gives an empty list. Likewise gdt has no nfd. I note the efd case in TtBean's class comment. GdtBean's comment says code written against one group's beans does not compile against the other's. That is still true of the beans, but it is no longer the whole story, so I add that levels() and chain work on either.

Here is an example with placeholder names. Take a tt rd entry served as oj "x", oj_l 1, oj2 "y", oj2_l 0, and nothing for oj3. Today a caller reads oj and gets "x", reads oj2_l and gets 0, and must know on its own that oj3 being null ends the chain. With the new view, chain("tt", "rd") returns two steps, ("x", 1) and ("y", 0). If the same entry instead had oj "x" and oj3 "z" but no oj2, the raw oj3 field still reads "z". The chain, though, is the single step ("x", 1), because the chain is broken at the second level.

Here is a gdt example. Take an sh entry whose oj has l1 to l5 set to "a" through "e", with l1_l 0, l2_l 1, l3_l 0 and l4_l 2. Today a caller reads up to nine getters after four null checks. The new chain("gdt", "sh") returns five steps with depths 0, 1, 0, 2 and 0, the last being the implicit 0 for level five. If the served config has no gdt object at all, the existing guards are what keep a caller from calling getSh() on null. chain("gdt", "sh") simply returns an empty list.

The unknown-network case matters too: chain("xx", "sh") and chain(null, null) both return an empty list. That way a config that grows a third group never crashes an older reader; the reader just finds no chain. The top-level boolean sh is untouched. It is a separate value, and the kind lookup works only inside the groups.

The code needs java.util ArrayList, Collections and List. Those are standard library, and the imports go right under the package line. I size the ArrayLists at 3 and 7 to match each shape. The lists are wrapped unmodifiable so that a caller cannot alter a chain that another caller might build the same way. Since each call builds a fresh list from the beans, nothing is cached and the beans remain the single source of truth.

Nothing callers rely on changes. Every public field, getter and nested type name stays as it is, and the new members are additions only. The serialized shape does not change either: Level has no JSON key and no field in any bean refers to it. The only new field-bearing class is not reachable from the parsed root, so a reflection-based parser writing RfxEntity will not try to fill it.

A test should pin down several cases. A full three-level tt chain should come back in order with its depths. A tt chain with oj2 null should stop after the first step, while the raw oj3 still reads its value. A gdt chain of seven names should give depths from l1_l to l4_l and then 0, 0, 0. An oj bean missing on a gdt kind should give an empty list. Asking tt for efd, gdt for nfd, an unknown network or a null key should each give an empty list. An empty-string name should end the chain the same way null does. The test should also check that the returned list rejects modification.

@@ -1,13 +1,19 @@
 /*
  * Read-only deserialization target for the per-network field names used to reach into ad objects
- * by reflection. The classes expose getters or public fields but no setters or constructors, so
+ * by reflection. The beans expose getters or public fields but no setters or constructors, so
  * values can only arrive through a parser that writes fields directly. An entry missing from the
  * served JSON stays null, and a missing depth stays 0. The two groups have different shapes: tt
  * uses public ObjBean chains of up to three names, each with a depth, while gdt uses private
- * KindBean chains of up to seven names. Readers must null-check every level, since any bean or
- * name may be absent.
+ * KindBean chains of up to seven names. Both shapes can also be read as one ordered list of
+ * Level values through chain(network, kind) or the beans' levels() methods, which never return
+ * null; the raw getters and fields still need a null check at every level, since any bean or
+ * name may be absent. Level is built here from the parsed beans, never by the parser.
  */
 package com.lannevel.adx.sdk.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The names the ad network SDKs' obfuscated fields go by in their current versions, as the exchange's config
@@ -37,7 +43,59 @@
     }
 
     /**
-     * Covers four ad kinds; this group has no efd entry, and nfd exists only here.
+     * The field chain for one network group ("tt" or "gdt") and ad-kind key as served (sh, fl,
+     * rd, nfd or efd). Returns an empty list when the group, the kind or its first name is
+     * missing, or when either key is unknown; never null.
+     */
+    public List<Level> chain(String network, String kind) {
+        if ("tt".equals(network)) {
+            TtBean.ObjBean obj = tt == null ? null : tt.kind(kind);
+            return obj == null ? Collections.<Level>emptyList() : obj.levels();
+        }
+        if ("gdt".equals(network)) {
+            GdtBean.KindBean bean = gdt == null ? null : gdt.kind(kind);
+            return bean == null ? Collections.<Level>emptyList() : bean.levels();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Appends name with its depth unless the name is null or empty, and returns whether it did,
+     * so that a chain stops at its first missing name.
+     */
+    private static boolean append(List<Level> levels, String name, int depth) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        levels.add(new Level(name, depth));
+        return true;
+    }
+
+    /**
+     * One step of a field chain: the field name to look up and its depth in the class hierarchy,
+     * as served. A depth the config does not give is 0.
+     */
+    public static final class Level {
+        private final String name;
+        private final int depth;
+
+        Level(String name, int depth) {
+            this.name = name;
+            this.depth = depth;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getDepth() {
+            return depth;
+        }
+    }
+
+    /**
+     * Covers four ad kinds; this group has no efd entry, so kind("efd") gives null, and nfd
+     * exists only here.
      */
     public static final class TtBean {
         private ObjBean sh;
@@ -67,8 +125,28 @@
         }
 
         /**
+         * The chain served under the given ad-kind key (sh, fl, rd or nfd), or null when the key
+         * is unknown or the entry is missing.
+         */
+        public ObjBean kind(String key) {
+            if ("sh".equals(key)) {
+                return sh;
+            }
+            if ("fl".equals(key)) {
+                return fl;
+            }
+            if ("rd".equals(key)) {
+                return rd;
+            }
+            if ("nfd".equals(key)) {
+                return nfd;
+            }
+            return null;
+        }
+
+        /**
          * oj, oj2 and oj3 are successive names, each paired with the _l int of the same stem; an
-         * unset name is null and an unset depth is 0.
+         * unset name is null and an unset depth is 0. levels() gives the same chain as a list.
          */
         public static final class ObjBean {
             public String oj;
@@ -77,6 +155,18 @@
             public int oj_l;
             public int oj2_l;
             public int oj3_l;
+
+            /**
+             * The names set in this chain with their depths, in order, stopping at the first
+             * missing name; an unset chain gives an empty, unmodifiable list.
+             */
+            public List<Level> levels() {
+                List<Level> levels = new ArrayList<>(3);
+                if (append(levels, oj, oj_l) && append(levels, oj2, oj2_l)) {
+                    append(levels, oj3, oj3_l);
+                }
+                return Collections.unmodifiableList(levels);
+            }
         }
 
         /**
@@ -128,7 +218,8 @@
     /**
      * Unlike TtBean, the ad-kind entries are distinct subclasses of KindBean, and the fields are
      * private behind getters, so code written against one group's beans does not compile against
-     * the other's.
+     * the other's. Code that needs only the names and depths can use levels() or
+     * RfxEntity.chain, which read the same way for either group.
      */
     public static final class GdtBean {
         private FlBean fl;
@@ -158,6 +249,26 @@
         }
 
         /**
+         * The chain served under the given ad-kind key (fl, efd, sh or rd), or null when the key
+         * is unknown or the entry is missing. This group has no nfd entry.
+         */
+        public KindBean kind(String key) {
+            if ("fl".equals(key)) {
+                return fl;
+            }
+            if ("efd".equals(key)) {
+                return efd;
+            }
+            if ("sh".equals(key)) {
+                return sh;
+            }
+            if ("rd".equals(key)) {
+                return rd;
+            }
+            return null;
+        }
+
+        /**
          * An ad kind's field chain: the field names of up to seven levels and their depths.
          */
         public static class KindBean {
@@ -171,8 +282,15 @@
             }
 
             /**
+             * The chain of the oj object as a list, or an empty list when there is no oj object.
+             */
+            public List<Level> levels() {
+                return oj == null ? Collections.<Level>emptyList() : oj.levels();
+            }
+
+            /**
              * l1 to l7 hold up to seven names, but only l1_l to l4_l carry depths, so levels five
-             * to seven have names alone.
+             * to seven have names alone; levels() reports them with depth 0.
              */
             public static final class OjBean {
                 private String l1;
@@ -230,6 +348,20 @@
                 public int getL4_l() {
                     return l4_l;
                 }
+
+                /**
+                 * The names set in this chain with their depths, in order, stopping at the first
+                 * missing name; levels five to seven carry depth 0.
+                 */
+                public List<Level> levels() {
+                    List<Level> levels = new ArrayList<>(7);
+                    if (append(levels, l1, l1_l) && append(levels, l2, l2_l)
+                            && append(levels, l3, l3_l) && append(levels, l4, l4_l)
+                            && append(levels, l5, 0) && append(levels, l6, 0)) {
+                        append(levels, l7, 0);
+                    }
+                    return Collections.unmodifiableList(levels);
+                }
             }
         }
 
